The white list test only follows the case where the single app shown on the white list is removed, which leaves that screen empty, and then a different app is added. Nothing covers removing one of several listed apps, or adding back the app that was just removed. Both are ordinary uses, and a mistake there would pass unnoticed. Cover them, including what the open memory page counts as cleanable afterwards. The event listener that the test registers must also come off the bus when a check fails, so that one failure cannot affect other tests. Keep every existing check.

The existing test whitelists `u.one` and `s.sys`, and the white list screen then shows "One" but not "Sys". When the test clicks the remove button, it expects `list.viewFlipper.getDisplayedChild()` to be 1. A moment earlier the same flipper had to reach 2 before the test went on, so 1 is evidently the empty state. The only removal covered is therefore one that empties the screen, and the app added later is "Two", not the one that was removed.

That leaves two paths open. If removing one row wrongly switched the screen to its empty state, or dropped the wrong row, this test would still pass, because it never has a second visible row. If an app that had just been removed could not be added again, the test would pass too, because the expected event string is `[-u.one, +u.two]` and `u.one` never returns.

There is also a cleanup weakness. The `Catcher` is a local variable registered on `EventBus.getDefault()`, and the matching `unregister` call comes directly after the check on `catcher.seen`. Suppose `seen` holds only `-u.one`: `assertEquals` throws, `unregister` is never reached, and the listener stays on the shared bus. With a single test method this does little harm within the class, but a second method makes it worth fixing now.

I make the catcher a field and unregister it in an `@After` method. JUnit creates a new instance of the test class for each method, so each case starts with an empty `seen` list. A try/finally block would also work, but it would indent most of the body of each test. I do not move `register` into a `@Before` method: the tests fill the white list through `AppKillWhiteList.add` first, and those calls probably post events of their own, which would then appear in `seen`. Registration therefore stays just before the first click on a remove button. If a test fails before that point, the cleanup unregisters a listener that was never registered, for which the bus only logs a warning.

Both cases need the memory page open and loaded before they can reach the white list. That sequence clicks `tv_home1`, opens the activity, waits for `cleanButton` to become visible and advances by 1000. I put it in one private helper, `openMemory`, which returns the `MemoryOptimizeFragment`, since both tests inspect its `cleanableApps`. The white list button is then found through `memoryPage.getActivity()`. This is the activity that hosts the fragment, so it is the same one that `memory.get()` gives today. The wait condition and the delay do not change.

The new case installs "Four", "Five" and "Six", whitelists `u.four` and `u.five`, and marks all three as running. "Six" is there on purpose: the helper waits for the clean button, and that button probably appears only when there is something to clean. I use package names that the first test does not use, so neither case depends on white list entries that the other one leaves behind.

Removing "Four" while "Five" is also listed is the first new situation. In the existing test, removing "One" takes the flipper from 2 to 1. Here the flipper has to stay at 2, the list must no longer contain "Four" and must still contain "Five", and `AppKillWhiteList.isWhiteListed` must be false for `u.four` and true for `u.five`. Checking both the stored state and the screen matters, because either could be wrong while the other is right. I find the row with `MemoryOptimizeTest.row` and the label instead of a child index, since with two rows an index would tie the test to their order.

The second half opens the add screen. It must offer "Four", which has just been removed, and must not offer "Five", which is still whitelisted. After the click on the "Four" row, `u.four` is whitelisted again, the add screen no longer shows it, and the white list shows both apps. The catcher must then hold `[-u.four, +u.four]`, which pins down both the order and the fact that each click produces exactly one event.

The last check is on the open memory page. Only "Six" is outside the white list at the end, so `cleanableApps.size()` has to be 1. An app that was removed and then added back must not remain as a cleanable entry. I check the count and do not click the clean button, because the first test already covers cleaning through `PssShadow.killed`, and this way the new case puts nothing into that shared record.

All checks of the first test stay, with the same expected values: 2 cleanable apps at the start, `[-u.one, +u.two]` for the events, and `[u.three]` for the killed processes. One small difference is that its catcher now remains registered while the clean button is clicked. That cannot affect the result, since `seen` has already been compared by then.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -35,6 +36,22 @@
         }
     }
 
+    private final Catcher catcher = new Catcher();
+
+    @After
+    public void unregisterCatcher() {
+        EventBus.getDefault().unregister(catcher);
+    }
+
+    private MemoryOptimizeFragment openMemory() throws Exception {
+        startMainPage().findViewById(R.id.tv_home1).performClick();
+        ActivityController<HostActivity> memory = open();
+        final MemoryOptimizeFragment memoryPage = (MemoryOptimizeFragment) page(memory);
+        waitFor(() -> memoryPage.cleanButton.getVisibility() == View.VISIBLE);
+        advance(1000);
+        return memoryPage;
+    }
+
     @Test
     public void removeAndAddReachTheOtherScreen() throws Exception {
         install("u.one", "One", false);
@@ -44,13 +61,9 @@
         AppKillWhiteList.add(app(), "u.one");
         AppKillWhiteList.add(app(), "s.sys");
         MemoryOptimizeTest.running("u.one", "u.two", "u.three", app().getPackageName());
-        startMainPage().findViewById(R.id.tv_home1).performClick();
-        ActivityController<HostActivity> memory = open();
-        final MemoryOptimizeFragment memoryPage = (MemoryOptimizeFragment) page(memory);
-        waitFor(() -> memoryPage.cleanButton.getVisibility() == View.VISIBLE);
-        advance(1000);
+        MemoryOptimizeFragment memoryPage = openMemory();
         assertEquals(2, memoryPage.cleanableApps.size());
-        memory.get().findViewById(R.id.iv_white_list).performClick();
+        memoryPage.getActivity().findViewById(R.id.iv_white_list).performClick();
         final WhiteListFragment list = (WhiteListFragment) page(open());
         waitFor(() -> list.viewFlipper.getDisplayedChild() == 2);
         advance(100);
@@ -58,7 +71,6 @@
         assertTrue(texts(listView).contains("One"));
         assertFalse(texts(listView).contains("Sys"));
 
-        Catcher catcher = new Catcher();
         EventBus.getDefault().register(catcher);
         listView.getChildAt(1).findViewById(R.id.btn_remove).performClick();
         assertFalse(AppKillWhiteList.isWhiteListed(app(), "u.one"));
@@ -80,7 +92,6 @@
         assertEquals(2, list.viewFlipper.getDisplayedChild());
         assertTrue(texts(listView).contains("Two"));
         assertEquals("[-u.one, +u.two]", catcher.seen.toString());
-        EventBus.getDefault().unregister(catcher);
 
         // The open memory page drops the whitelisted app, and its clean leaves it running.
         assertEquals(1, memoryPage.cleanableApps.size());
@@ -89,4 +100,44 @@
         memoryPage.cleanButton.performClick();
         assertEquals("[u.three]", PssShadow.killed.toString());
     }
+
+    @Test
+    public void removedAppCanBeAddedBackBesideAnother() throws Exception {
+        install("u.four", "Four", false);
+        install("u.five", "Five", false);
+        install("u.six", "Six", false);
+        AppKillWhiteList.add(app(), "u.four");
+        AppKillWhiteList.add(app(), "u.five");
+        MemoryOptimizeTest.running("u.four", "u.five", "u.six", app().getPackageName());
+        MemoryOptimizeFragment memoryPage = openMemory();
+        memoryPage.getActivity().findViewById(R.id.iv_white_list).performClick();
+        final WhiteListFragment list = (WhiteListFragment) page(open());
+        waitFor(() -> list.viewFlipper.getDisplayedChild() == 2);
+        advance(100);
+        ListView listView = (ListView) list.getView().findViewById(R.id.listview);
+
+        EventBus.getDefault().register(catcher);
+        MemoryOptimizeTest.row(listView, "Four").findViewById(R.id.btn_remove).performClick();
+        advance(100);
+        assertFalse(AppKillWhiteList.isWhiteListed(app(), "u.four"));
+        assertTrue(AppKillWhiteList.isWhiteListed(app(), "u.five"));
+        assertEquals(2, list.viewFlipper.getDisplayedChild());
+        assertFalse(texts(listView).contains("Four"));
+        assertTrue(texts(listView).contains("Five"));
+
+        list.getView().findViewById(R.id.iv_add_white_list).performClick();
+        final AddWhiteListFragment add = (AddWhiteListFragment) page(open());
+        waitFor(() -> add.viewFlipper.getDisplayedChild() == 2);
+        advance(100);
+        ListView addView = (ListView) add.getView().findViewById(R.id.listview);
+        assertTrue(texts(addView).contains("Four"));
+        assertFalse(texts(addView).contains("Five"));
+        MemoryOptimizeTest.row(addView, "Four").findViewById(R.id.btn_remove).performClick();
+        advance(100);
+        assertTrue(AppKillWhiteList.isWhiteListed(app(), "u.four"));
+        assertFalse(texts(addView).contains("Four"));
+        assertTrue(texts(listView).contains("Four") && texts(listView).contains("Five"));
+        assertEquals("[-u.four, +u.four]", catcher.seen.toString());
+        assertEquals(1, memoryPage.cleanableApps.size());
+    }
 }
